Pulling down on the proximity history list fetches at most thirty records per gesture and then stops, even when the device reports that more are waiting. A beacon holding a few hundred records needs many separate pulls. Each pull adds its own delay, spinner cycle, list redraw and toast, so downloading the history is slow. One refresh should keep fetching until the device is empty, within a sensible upper bound so the screen is not held forever. The toast should report how many records that refresh actually brought in, including when it fails partway.

Today startReadNextRecordPage asks the beacon for MAX_READ_DATA_RCD records starting at a message ID. It shifts the records that have no valid time, appends them to mRecordFileMgr and stores rsp.readDataNextMsgID. When that ID is not 0xFFFFFFFFL it only logs "Wait read next data pos" and sends MSG_LOAD_DATA_CMP. LoadHandler then stops the spinner, redraws the adapter and toasts the page size. The remaining records stay on the device until the user pulls again. The onRefresh listener waits 500 ms and then goes through its branches to land back in startReadNextRecordPage with the saved ID. Reading the history is therefore one round trip per user gesture, plus the fixed delay and a full UI reset each time.

Take a device with 100 unread records. Now the first pull toasts 30, the second 30, the third 30 and the fourth 10. That is four gestures, four 500 ms waits and eight adapter redraws. With the change, one pull reads the four pages back to back and toasts 100. With 400 unread records the change stops after ten pages and toasts 300 through MSG_LOAD_DATA_CMP. The next pull continues from the saved ID and gets the last 100.

The fix is to chain requests inside the callback. When a page completes and the device says more remain, the callback calls startReadNextRecordPage again at once. The file already does this kind of chaining: startReadFirstPage's callback calls startReadNextRecordPage directly. So issuing the next readSensorRecord from inside a callback matches how the library is used here. The adapter redraw and the toast happen once, when the run ends.

I considered reading everything without a limit. A long history would then keep the spinner turning and mIsLoading set for a long time, with nothing on screen. I therefore add a page cap per refresh, MAX_READ_PAGES_PER_REFRESH set to 10. When the cap is hit, the handler gets the existing MSG_LOAD_DATA_CMP message. The saved mReadDataNextMsgID lets the next pull pick up where this one stopped. That keeps the meaning of MSG_LOAD_DATA_CMP: more remains on the device, or the read failed.

Chaining breaks the timeout logic unless it is adjusted. Each read method posts MSG_READ_DATA_TIMEOUT after ten seconds, and only the completion messages and the refresh runnable remove it. In a chain, the timeout from the first request would still be pending. If ten pages together took longer than ten seconds, LoadHandler would report a failure in the middle of a healthy read. This can already happen in a small way, because startReadFirstPage chains into one page read while its own timeout is still pending. So startReadNextRecordPage now removes any pending MSG_READ_DATA_TIMEOUT before it issues its request. Its own post at the end then gives every page a fresh ten-second window. Handler.removeMessages can be called from any thread, so calling it from within the callback is fine.

The count reported to the user has to cover the whole refresh, not one page. I keep two fields, mReadPageCount and mReadRecordTotal, and reset them where a refresh starts. One place is startReadFirstPage, which both the first automatic read and the info re-read go through. The other is the refresh branch that resumes directly at mReadDataNextMsgID. Both completion messages now carry mReadRecordTotal in arg1.

A failed page used to go through sendEmptyMessage, so its toast showed 0. In a chain, the earlier pages are already appended to mRecordFileMgr when a later page fails. A toast of 0 would then be wrong. The failure path in startReadNextRecordPage therefore sends MSG_LOAD_DATA_CMP with the total read so far. The comment in LoadHandler that describes arg1 has to say this too. A failure in startReadFirstPage still sends an empty message, which is correct because its counters were just reset to zero.

The device could answer with an empty page but a next ID that is not the end marker. Chaining on such a response could loop until the page cap. So the chain continues only when the last page returned at least one record. An empty page falls through to MSG_LOAD_DATA_CMP as it does today. The end marker still goes to MSG_LOAD_NO_MORE_DATA, and its arg1 is now the refresh total instead of the last page's size.

The callers need no change. The activity is still opened by intent and by the test's connectAndOpen, and no public name changes. The only visible differences are fewer pulls and the numbers in the load_data_complete and load_data_complete_no_more_data toasts. These now count the whole refresh. The comment on MSG_LOAD_DATA_CMP is updated so it no longer says the message follows every page that leaves records behind.

A test should fake a device with more than 30 but fewer than 300 pending records. One pull should then append all of them and end with the no-more-data toast showing the full count. With more than 300, one pull should stop at exactly 300 and a second should continue from the right ID. A slow fake whose pages each take several seconds should not trigger the timeout, as long as no single page takes ten seconds. A failure on the third page should report 60 records.

@@ -54,8 +54,12 @@
      */
     public final static int MAX_READ_DATA_RCD = 30;
     /**
-     * Sent when a page was read and the device reports that more records remain, and also when a
-     * read fails.
+     * Most pages read back to back in one refresh before control returns to the user.
+     */
+    public final static int MAX_READ_PAGES_PER_REFRESH = 10;
+    /**
+     * Sent when a refresh stops while the device reports that more records remain (page limit
+     * reached or an empty page), and also when a read fails.
      */
     public static final int MSG_LOAD_DATA_CMP = 301;
     public static final int MSG_LOAD_NO_MORE_DATA = 302;
@@ -97,6 +101,11 @@
      * time falls below the threshold.
      */
     private long mUtcOffset = 0;
+    /**
+     * Pages read and records appended since the current refresh started.
+     */
+    private int mReadPageCount = 0;
+    private int mReadRecordTotal = 0;
 
     public PullUpLoadListViewFooter mLoadMoreView; ///底部加载更多的控件，作为mListView的footer
 
@@ -123,8 +132,8 @@
                 mRecordAdapter.updateView();
                 mIsLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // arg1 is the number of records in the page, and 0 when the message came from
-                // sendEmptyMessage after a failed read.
+                // arg1 is the number of records read in this refresh, including pages read before
+                // a failure, and 0 when the info read failed.
                 toastShow(getString(R.string.load_data_complete, msg.arg1));
 
             }else if(msg.what == MSG_LOAD_NO_MORE_DATA){
@@ -212,7 +221,10 @@
                                     startReadFirstPage();
                                 }
                                 else{
-
+                                    // Continues the interrupted read as a new refresh, with its
+                                    // own page limit and record count.
+                                    mReadPageCount = 0;
+                                    mReadRecordTotal = 0;
                                     startReadNextRecordPage(mReadDataNextMsgID);
                                 }
                             }
@@ -257,6 +269,8 @@
     private void startReadFirstPage(){
         // Set before the request; LoadHandler clears it on completion or timeout.
         mIsLoading = true;
+        mReadPageCount = 0;
+        mReadRecordTotal = 0;
         mSensorDataMsg.readSensorDataInfo(mBeacon, new KBSensorDataMsgBase.ReadSensorCallback() {
             @Override
             public void onReadComplete(boolean result, Object obj, final KBException exception) {
@@ -305,13 +319,20 @@
 
     private void startReadNextRecordPage(long recordLoadStartPos){
         mIsLoading = true;
+        // Each page gets its own timeout window; the one left by the previous request of this
+        // refresh is dropped so a chain of pages is not cut off after the first ten seconds.
+        mHandler.removeMessages(MSG_READ_DATA_TIMEOUT);
         mSensorDataMsg.readSensorRecord(mBeacon, recordLoadStartPos, 0, MAX_READ_DATA_RCD,
                 new KBSensorDataMsgBase.ReadSensorCallback() {
             @Override
             public void onReadComplete(boolean result, Object obj, final KBException exception) {
                 if (!result) {
                     toastShow("read data failed");
-                    mHandler.sendEmptyMessage(MSG_LOAD_DATA_CMP);
+                    // Pages read earlier in this refresh are already stored, so their count is
+                    // reported.
+                    Message msg = mHandler.obtainMessage(MSG_LOAD_DATA_CMP);
+                    msg.arg1 = mReadRecordTotal;
+                    mHandler.sendMessage(msg);
                     return;
                 }
                 KBProximityDmDataMsg.ReadSensorDmDataRsp rsp = (KBProximityDmDataMsg.ReadSensorDmDataRsp)obj;
@@ -329,20 +350,29 @@
                 // sees the new records.
                 mRecordFileMgr.appendRecord(recordList);
                 int readRecordNumber = recordList.size();
+                mReadRecordTotal += readRecordNumber;
+                mReadPageCount++;
 
                 //update ui set next-time start position
                 mReadDataNextMsgID = rsp.readDataNextMsgID;
-                // The end marker gives the no-more-data message; any other value is kept as the
-                // start of the next refresh.
+                // The end marker gives the no-more-data message; otherwise the next page is read
+                // right away until the page limit, and the position left is kept as the start of
+                // the next refresh.
                 if(mReadDataNextMsgID  == 0xFFFFFFFFL){
                     Message msg = mHandler.obtainMessage(MSG_LOAD_NO_MORE_DATA);
-                    msg.arg1 = readRecordNumber;
+                    msg.arg1 = mReadRecordTotal;
                     mHandler.sendMessage(msg);
+                }
+                else if(readRecordNumber > 0 && mReadPageCount < MAX_READ_PAGES_PER_REFRESH){
+                    // More records remain, so they are requested without waiting for another
+                    // pull; the list is redrawn once when the run ends.
+                    Log.v(LOG_TAG, "Continue read next data pos:" + mReadDataNextMsgID);
+                    startReadNextRecordPage(mReadDataNextMsgID);
                 }
                 else{
                     Log.v(LOG_TAG, "Wait read next data pos:" + mReadDataNextMsgID);
                     Message msg = mHandler.obtainMessage(MSG_LOAD_DATA_CMP);
-                    msg.arg1 = readRecordNumber;
+                    msg.arg1 = mReadRecordTotal;
                     mHandler.sendMessage(msg);
                 }
             }
